The linear graph screen only understands decimals. Entering a gradient of 2/3 clears the graph and asks for both values, although both are filled in, and rounding to 0.67 draws a slightly different line. Let each of the two fields take a fraction of two whole numbers, with a minus sign on either part, and make sure the slash can be typed. The printed equation should show the fraction in lowest terms, with a fractional gradient in brackets before the x. Decimal values must plot and print as they do now. A zero denominator or malformed fraction gets the existing prompt.

The plot function reads both fields through toBigDecimalOrNull, which knows decimal notation only. A slash makes it return null, and a null in either value leads to graph_view.plot(null, null) and the sentence asking for the gradient and the intercept. So someone who has filled in both fields is told to fill in both fields. Gradients are very often fractions, since they come from rise over run, so this is a gap in the main job of the screen.

The workaround is to round by hand, and that changes the line. With a gradient of 0.67 instead of 2/3, the line at x = 30 has risen by 20.1 rather than 20, and the equation underneath states the rounded figure as if it were the real one. I want the fraction to survive from the field to the printed equation, and to become a double only at the point where the graph view needs one.

The shortest route is to divide as soon as the slash is found and carry on with a BigDecimal. I reject that because two thirds has no finite decimal form: I would have to choose a rounding, and the equation would print a long decimal the user never typed. Instead I keep a small private Coefficient with a BigDecimal numerator and a BigInteger denominator. A plain decimal sits over a denominator of one, so both kinds of input go through the same plotting and printing code.

Decimals have to behave exactly as they do now. Text without a slash still goes to toBigDecimalOrNull untouched, and formatNumber still receives that same BigDecimal. Dividing a double by 1.0 gives the same double, so the graph view gets the value it gets today. For m = -0.5 and c = -3 the line still reads "y = -0.5x - 3", and a zero intercept still takes the plus sign because only a negative numerator counts as negative.

For fractions I take m as 2/3 and c as 1/2. Under the present code both parse to null, the graph is cleared and the prompt appears. With the new code the graph view receives 2.0 / 3.0 and 0.5, and the text is "y = (2/3)x + 1/2". The brackets matter, because 2/3x can be read as two over three x. The intercept has nothing after it, so it needs none.

Signs and reduction belong in the parsing step. The greatest common divisor is never negative, so I flip its sign when the denominator is negative and divide both parts by it. That leaves a positive denominator and puts any minus on the numerator. An entry of 6/-4 becomes -3/2 and prints as (-3/2)x, while 6/3 becomes a denominator of one and prints like a typed 2. Zero over four reduces to plain zero. The existing rule that takes the sign from c and then prints its absolute value keeps working on the reduced form.

Some entries with a slash still have no value: 1/0, 1/2/3, a missing part such as 3/, or a decimal part such as 1.5/2. They all return null and end at the prompt they already reach today. I limit the parts to whole numbers because lowest terms only has a clear meaning there. Spaces around either part are trimmed, since writing 2 / 3 is natural and the meaning is not in doubt.

Parsing alone is not enough if the field refuses the slash. The layout probably declares a numeric input type, and a numeric field filters that character out. Setting TYPE_CLASS_PHONE on both fields after the layout is inflated keeps a compact keypad and accepts digits, the point, the minus and the slash. A plain text type would also work, but it would bring up a full letter keyboard for two numbers. The phone type drops letters, so an exponent such as 1e3 cannot be entered; a numeric field would refuse that too, but the layout's present setting still has to be checked.

The notes list and the solver tests both open this activity by its class, so its name stays as it is. Tests should pin the 2/3 and 1/2 example through the real fields, which also proves that the slash gets past the input filter. They should also cover 6/-4 for sign and reduction, 6/3 for the collapse to a whole number, and 1/0 for the prompt. One decimal case such as -0.5 and -3 should stay beside them to guard the existing text.

@@ -1,7 +1,8 @@
 /*
- * Reads a gradient and an intercept as text, passes them to the graph view as doubles and prints
- * the equation beneath it. onCreate applies the saved theme before inflating the layout, then sets
- * up the toolbar and the plot button. Each tap works from the current text alone, so nothing
+ * Reads a gradient and an intercept as text, each a decimal or a fraction such as 2/3, passes them
+ * to the graph view as doubles and prints the equation beneath it with any fraction kept. onCreate
+ * applies the saved theme before inflating the layout, then sets up the toolbar, the two input
+ * fields and the plot button. Each tap works from the current text alone, so nothing
  * carries over between taps.
  */
 package soltelin.eczmath.equations
@@ -11,6 +12,7 @@
 import soltelin.eczmath.prefs.UserPrefs
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -19,6 +21,9 @@
 import androidx.core.content.ContextCompat
 
 import kotlinx.android.synthetic.main.activity_linear_graph.*
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class LinearGraphActivity : AppCompatActivity() {
 
@@ -33,14 +38,18 @@
 
         setContentView(R.layout.activity_linear_graph)
         setupToolbar()
+        // A number field filters out the slash of a fraction; the phone class accepts it along with
+        // digits, the point and the minus, and still shows a compact keypad.
+        et_gradient.inputType = InputType.TYPE_CLASS_PHONE
+        et_intercept.inputType = InputType.TYPE_CLASS_PHONE
         btn_plot.setOnClickListener { plot() }
     }
 
     private fun plot() {
-        // toBigDecimalOrNull gives null for empty or non-numeric text, and a single null clears
-        // the whole line from the view.
-        val m = et_gradient.text.toString().toBigDecimalOrNull()
-        val c = et_intercept.text.toString().toBigDecimalOrNull()
+        // parseCoefficient gives null for empty or non-numeric text, and a single null clears the
+        // whole line from the view.
+        val m = parseCoefficient(et_gradient.text.toString())
+        val c = parseCoefficient(et_intercept.text.toString())
         if (m == null || c == null) {
             graph_view.plot(null, null)
             tv_equation.text = "Please enter both the gradient m and the intercept c."
@@ -49,7 +58,39 @@
         graph_view.plot(m.toDouble(), c.toDouble())
         // The sign comes from c and its absolute value follows it, so m = -0.5, c = -3 reads "y =
         // -0.5x - 3" and not "+ -3"; c = 0 takes the plus branch.
-        tv_equation.text = "y = ${formatNumber(m)}x ${if (c.signum() < 0) "-" else "+"} ${formatNumber(c.abs())}"
+        // A fractional gradient goes in brackets, because 2/3x could be read as 2/(3x).
+        val gradient = if (m.isFraction) "(${m.format()})" else m.format()
+        tv_equation.text = "y = ${gradient}x ${if (c.isNegative) "-" else "+"} ${c.abs().format()}"
+    }
+
+    // Reads a decimal, or a fraction of two whole numbers. Anything else, a zero denominator
+    // included, gives null.
+    private fun parseCoefficient(text: String): Coefficient? {
+        if ('/' !in text) return text.toBigDecimalOrNull()?.let { Coefficient(it, BigInteger.ONE) }
+        val parts = text.split("/").map { it.trim().toBigIntegerOrNull() }
+        if (parts.size != 2) return null
+        val top = parts[0] ?: return null
+        val bottom = parts[1] ?: return null
+        if (bottom.signum() == 0) return null
+        // gcd is never negative, so it takes the sign of the denominator here to leave that
+        // positive and move any minus to the numerator.
+        val gcd = top.gcd(bottom)
+        val divisor = if (bottom.signum() < 0) -gcd else gcd
+        return Coefficient((top / divisor).toBigDecimal(), bottom / divisor)
+    }
+
+    // A decimal over a denominator of one, or a fraction in lowest terms with a positive
+    // denominator.
+    private class Coefficient(val numerator: BigDecimal, val denominator: BigInteger) {
+        val isFraction = denominator != BigInteger.ONE
+        val isNegative = numerator.signum() < 0
+
+        fun toDouble() = numerator.toDouble() / denominator.toDouble()
+
+        fun abs() = Coefficient(numerator.abs(), denominator)
+
+        fun format() =
+            if (isFraction) "${numerator.toPlainString()}/$denominator" else formatNumber(numerator)
     }
 
     private fun setupTheme() {
